invokeSuspend in SdkInitializationBlock is hard to read and to change safely. One method holds every step of the initialization. It uses bare label numbers and a checkResult flag to decide what runs next, and it repeats the same InitializationException handler around almost every call. A new step can easily miss a handler or pick the wrong number. Restructure it so that each step can be read on its own, the resume points have names and the rule for reporting errors is stated once. Callbacks, their order, exceptions and label values must stay exactly as they are.

invokeSuspend runs the whole initialization in one body. It branches on currentLabel, and then code after the `when` continues with whatever the branch left behind. Two local variables carry that information: result, which changes its meaning from resumed value to InitResult, and checkResult, which says whether result still has to be inspected. To learn what happens after a successful completeSetup, I have to follow both variables through the `when` and past it.

The error handling is the second problem. The same `catch (e: InitializationException) { return@failed e }` stands in six places: around the request, around the failure check at label 1, around the shared failure check in the else branch, and around completeSetup, the failure notification and the main-thread block. Nothing forces a new step to repeat it. If someone forgets it, the exception leaves the method instead of reaching the callback, and the code still compiles.

Two failures must not be reported, and that rule is easy to miss today. At label 0 a failed value is thrown outside any handler, so it propagates even if it is an InitializationException. At label 5, which follows the error notification, a failed value is thrown the same way. The current code expresses this only by leaving out a try block.

The steps form a simple chain. The request leads to the InitResult, a success leads to completeSetup, and completeSetup leads to the main-thread block. A failure leads to one notification and then the end. Each step either suspends, in which case the label decides where to resume, or finishes at once, in which case the next step runs immediately. That maps directly onto methods that call the next step when their own call does not suspend: requestInit, handleInitResult, notifyFailure and runMainThreadBlock.

With these methods, the branches in invokeSuspend only deal with the resumed value. LABEL_START calls requestInit, LABEL_REQUEST calls handleInitResult, and a resume at LABEL_SETUP calls runMainThreadBlock. Both result as a reused variable and checkResult disappear, because the InitResult is now a parameter of the method that needs it.

A single try around the whole `when` replaces the six handlers. This is safe only if the two rethrow cases are kept apart, so I compute rethrowFailure before the try: it is true when value is a Result.Failure and the label is LABEL_START or LABEL_ERROR_NOTIFIED. The handler rethrows in that case and otherwise yields the exception as error. With a failed value, neither of those two branches starts any step, so the flag cannot hide an exception from a step that should be reported.

The case at label 5 shows why the flag matters. Suppose the notification of an error itself fails and the coroutine resumes with a Result.Failure holding an InitializationException. Today the branch throws it and invokeSuspend ends with that exception. With one handler and no flag, the exception would become error again, the code would call notifyState a second time, and a callback that keeps failing could be notified over and over. With the flag, rethrowFailure is true and the same exception instance leaves the method, as it does now.

A second example is the ordinary path at label 0 where execute returns an InitResult.Success without suspending. Today result becomes that object, checkResult becomes true, control leaves the `when`, label becomes 2, completeSetup runs, and if it does not suspend either, label becomes 3 and the main-thread block starts. Under the new structure requestInit sets label to 1 and passes the object to handleInitResult. That method sets label to 2 and calls completeSetup, and then runMainThreadBlock sets label to 3. The calls, their order and the label values are identical.

I considered rewriting the body as an ordinary suspend function and letting the language build the state machine. It would read best, but the class extends SuspendLambda directly, and completeSetup and notifyState take the continuation as an explicit argument. Such a change would alter how the block is started and resumed, which is far more than this task asks for. Splitting the existing steps keeps the same class, the same continuation object and the same label field.

The labels become private constants in the companion with their present values 0 to 5. I keep the numbers because the comments around them refer to them. The label is still written just before each suspending call. If it were set after the call, a resume could arrive while the old value is still in place.

The shared counters stateIndex and stateCounter are updated in some of the lines that I move, and their parity checks move with them. If requestInit suspends while stateIndex is 0, check is 53, stateCounter becomes 53, and `check % 2 == 0` is false, so COROUTINE_SUSPENDED is returned. The present lines give the same result. I do not want this restructuring to change anything about the counters, so every update stays at the same point in the sequence.

Some behaviour at the edges has to survive the move. A result that is not an InitResult still fails in the cast with a ClassCastException, and the handler does not catch that type. An InitResult that is neither Success nor Failure still returns Unit without sending a state. An unknown label still reaches the branch that throws IllegalStateException, and I leave that branch alone apart from the constants in the conditions around it.

The error path after the try stays in invokeSuspend and stays outside the handler. If toState or notifyState throws there, the exception leaves the method today, and it must continue to do so. Only its comment changes, because it refers to the failed block, and the assignment of 5 to label uses the new name.

Tests should pin down the sequence rather than the structure. One set should run with calls that finish at once and another with calls that suspend, and both should see the same callback states for success and for failure. An InitializationException from the request, from completeSetup and from the main-thread block should each produce exactly one error state. Finally, a resume with a failed InitializationException before the start, and one after the error notification, should throw that same exception without any further notification.

@@ -4,6 +4,8 @@
  * through create and drives it with invokeSuspend. The label field records where a suspended step
  * must resume: 0 starts the request, 1 receives its InitResult, 2 follows completeSetup, 3 follows
  * the main-thread block, 4 follows the failure notification and 5 follows the error notification.
+ * The LABEL_ constants name these values. invokeSuspend only picks the branch, and each step is a
+ * private method that goes on to the next step when its own call does not suspend.
  * An InitializationException caught in any step becomes a state through
  * InitializationException.toState and is passed to notifyState. The companion keeps counters
  * shared by every instance and the routine that builds the message for an unknown label.
@@ -41,7 +43,7 @@
      * resume enters the branch that expects that call's result. Values 0 to 5 are handled and any
      * other value ends in an IllegalStateException.
      */
-    private var label: Int = 0
+    private var label: Int = LABEL_START
 
     /**
      * Starts a new instance directly with Unit as its first value. It returns either
@@ -60,61 +62,42 @@
     /**
      * value is the result of the last suspending call, or a Result.Failure carrying its exception.
      * Each call runs one segment, from the current label up to the next suspension or the end.
+     * This method is the only place that catches an InitializationException, so the step methods
+     * simply let it propagate.
      */
     override fun invokeSuspend(value: Any?): Any? {
         val entry = stateIndex + 17
         stateCounter = entry % 128
         val coroutineSuspended = COROUTINE_SUSPENDED
         val currentLabel = label
-        // Every InitializationException raised on the way is reported to the callback below
-        val error: InitializationException = run failed@{
-            var result = value
-            var checkResult = false
+        // A failed value before the start or after the error notification is rethrown. It is not
+        // reported to the callback, even when it holds an InitializationException.
+        val rethrowFailure = value is Result.Failure &&
+                (currentLabel == LABEL_START || currentLabel == LABEL_ERROR_NOTIFIED)
+        // Every other InitializationException raised on the way is reported to the callback below
+        val error: InitializationException = try {
             when (currentLabel) {
-                0 -> {
+                LABEL_START -> {
                     // A failure at label 0 means the coroutine was resumed with an exception
                     // before it started its work. It is rethrown and is not reported to the
                     // callback.
-                    if (result is Result.Failure) {
+                    if (value is Result.Failure) {
                         val check = stateCounter + 13
                         stateIndex = check % 128
                         if (check % 2 != 0) {
                             throw NullPointerException()
                         }
-                        throw result.exception
-                    }
-                    try {
-                        val request = SdkInitializer.getInitRequest()
-                        // The label is set before execute, so if execute suspends, the next resume
-                        // lands in branch 1 carrying the InitResult.
-                        label = 1
-                        result = request.execute(this)
-                    } catch (e: InitializationException) {
-                        return@failed e
-                    }
-                    // When execute does not suspend, result already holds the InitResult and
-                    // control goes on to the checkResult step with no resume in between.
-                    if (result === coroutineSuspended) {
-                        val check = stateIndex + 53
-                        stateCounter = check % 128
-                        if (check % 2 == 0) {
-                            throw NullPointerException()
-                        }
-                        return coroutineSuspended
-                    }
-                    checkResult = true
-                }
-                1 -> {
-                    try {
-                        // Resumed after execute. Only an InitializationException is turned into a
-                        // reported error; any other exception leaves this method.
-                        if (result is Result.Failure) {
-                            throw result.exception
-                        }
-                    } catch (e: InitializationException) {
-                        return@failed e
-                    }
-                    checkResult = true
+                        throw value.exception
+                    }
+                    return requestInit()
+                }
+                LABEL_REQUEST -> {
+                    // Resumed after execute. Only an InitializationException is turned into a
+                    // reported error; any other exception leaves this method.
+                    if (value is Result.Failure) {
+                        throw value.exception
+                    }
+                    return handleInitResult(value)
                 }
                 else -> {
                     val check = stateCounter + 19
@@ -123,13 +106,13 @@
                     // Labels 2 and 3 skip the next block, and label 4 falls through it; all three
                     // then pass the failure check below. Label 5 follows the error notification,
                     // so a failure there is rethrown rather than reported again.
-                    if (currentLabel != 2 && currentLabel != 3) {
+                    if (currentLabel != LABEL_SETUP && currentLabel != LABEL_MAIN_BLOCK) {
                         next += 17
                         stateCounter = next % 128
-                        if (currentLabel != 4) {
-                            if (currentLabel == 5) {
-                                if (result is Result.Failure) {
-                                    throw result.exception
+                        if (currentLabel != LABEL_FAILURE_NOTIFIED) {
+                            if (currentLabel == LABEL_ERROR_NOTIFIED) {
+                                if (value is Result.Failure) {
+                                    throw value.exception
                                 }
                                 return Unit
                             }
@@ -148,97 +131,22 @@
                             throw IllegalStateException((message[0] as String).intern())
                         }
                     }
-                    try {
-                        if (result is Result.Failure) {
-                            throw result.exception
-                        }
-                    } catch (e: InitializationException) {
-                        return@failed e
-                    }
-                    // Label 2 falls through to the main-dispatcher step, because checkResult is
-                    // still false. Labels 3 and 4 have finished their work and end here.
-                    if (currentLabel != 2) {
-                        return Unit
-                    }
-                }
-            }
-
-            // checkResult is set only in branches 0 and 1, after the InitResult is available. A
-            // resume at label 2 goes straight to the main-thread dispatch.
-            if (checkResult) {
-                // A result that is not an InitResult throws ClassCastException here. That
-                // exception is not caught by the InitializationException handlers.
-                val initResult = result as InitResult
-                if (initResult is InitResult.Success) {
-                    val pending: Any?
-                    try {
-                        // Label 2 makes a suspended completeSetup resume into the else branch
-                        // above. From there it continues to the main-dispatcher step.
-                        label = 2
-                        pending = SdkInitializer.completeSetup(SdkInitializer.INSTANCE, this)
-                    } catch (e: InitializationException) {
-                        return@failed e
-                    }
-                    if (pending === coroutineSuspended) {
-                        val check = stateCounter + 55
-                        stateIndex = check % 128
-                        if (check % 2 != 0) {
-                            throw NullPointerException()
-                        }
-                        return coroutineSuspended
-                    }
-                } else {
-                    // A Failure result is sent as a Failed state built from the SDK error code and
-                    // the failure's message. Any InitResult that is neither Success nor Failure
-                    // ends with Unit and sends no state.
-                    if (initResult is InitResult.Failure) {
-                        try {
-                            val errorCode = SdkInitializer.getErrorCode()
-                            val args = arrayOfNulls<Any>(1)
-                            args[0] = initResult
-                            // The message comes from the failure itself, passed as the only
-                            // element of the argument array along with its identity hash.
-                            val errorMessage = InitResult.Failure.readMessage(args, 199999057, -199999057,
-                                    System.identityHashCode(initResult)) as String
-                            val failedState = InitializationState.Failed(errorCode, errorMessage)
-                            // Label 4 makes a resume after the notification end through the shared
-                            // failure check. It then returns Unit.
-                            label = 4
-                            if (SdkInitializer.notifyState(callback, failedState, this) === coroutineSuspended) {
-                                return coroutineSuspended
-                            }
-                        } catch (e: InitializationException) {
-                            return@failed e
-                        }
-                    }
-                    return Unit
-                }
-            }
-
-            // Reached after a successful setup, either directly or on resume at label 2. Label 3
-            // makes the resume after the main-thread block simply return Unit.
-            try {
-                val main: MainCoroutineDispatcher = Dispatchers.Main
-                // The main-thread block gets the same callback and a null continuation.
-                // withContext supplies the real completion when it starts the block.
-                val mainBlock = SdkMainThreadBlock(callback, null)
-                label = 3
-                // Runs the block through withContext on the main dispatcher and resumes this coroutine afterwards
-                @Suppress("UNCHECKED_CAST")
-                val mainCall: suspend () -> Any? = { withContext(main, mainBlock as suspend CoroutineScope.() -> Any?) }
-                // startCoroutineUninterceptedOrReturn runs the lambda with this object as its
-                // completion. When withContext finishes, invokeSuspend is entered again at label
-                // 3.
-                if (mainCall.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            } catch (e: InitializationException) {
-                return@failed e
-            }
-            return Unit
-        }
-
-        // Error path for any InitializationException returned by the failed block. toState gets
+                    if (value is Result.Failure) {
+                        throw value.exception
+                    }
+                    // After completeSetup only the main-thread block is left. Labels 3 and 4 have
+                    // finished their work and end here.
+                    return if (currentLabel == LABEL_SETUP) runMainThreadBlock() else Unit
+                }
+            }
+        } catch (e: InitializationException) {
+            if (rethrowFailure) {
+                throw e
+            }
+            e
+        }
+
+        // Error path for any InitializationException caught above. toState gets
         // the exception as the only element of its argument array and turns it into the state sent
         // to the callback.
         val args = arrayOf<Any?>(error)
@@ -246,11 +154,97 @@
                 System.identityHashCode(error)) as InitializationState
         // Label 5 makes the resume after this notification either rethrow a failure or return
         // Unit, so an error is never reported twice.
-        label = 5
+        label = LABEL_ERROR_NOTIFIED
         if (SdkInitializer.notifyState(callback, errorState, this) === coroutineSuspended) {
             val check = stateIndex + 99
             stateCounter = check % 128
             return coroutineSuspended
+        }
+        return Unit
+    }
+
+    /**
+     * Sends the initialization request. When execute does not suspend, its InitResult is handled
+     * at once, with no resume in between.
+     */
+    private fun requestInit(): Any? {
+        val request = SdkInitializer.getInitRequest()
+        // The label is set before execute, so if execute suspends, the next resume lands in the
+        // LABEL_REQUEST branch carrying the InitResult.
+        label = LABEL_REQUEST
+        val result: Any? = request.execute(this)
+        if (result === COROUTINE_SUSPENDED) {
+            val check = stateIndex + 53
+            stateCounter = check % 128
+            if (check % 2 == 0) {
+                throw NullPointerException()
+            }
+            return COROUTINE_SUSPENDED
+        }
+        return handleInitResult(result)
+    }
+
+    /**
+     * Completes the setup after a Success and reports a Failure. Any other InitResult ends with
+     * Unit and sends no state.
+     */
+    private fun handleInitResult(result: Any?): Any? {
+        // A result that is not an InitResult throws ClassCastException here. invokeSuspend does
+        // not catch that exception.
+        val initResult = result as InitResult
+        if (initResult is InitResult.Success) {
+            label = LABEL_SETUP
+            val pending: Any? = SdkInitializer.completeSetup(SdkInitializer.INSTANCE, this)
+            if (pending === COROUTINE_SUSPENDED) {
+                val check = stateCounter + 55
+                stateIndex = check % 128
+                if (check % 2 != 0) {
+                    throw NullPointerException()
+                }
+                return COROUTINE_SUSPENDED
+            }
+            return runMainThreadBlock()
+        }
+        if (initResult is InitResult.Failure) {
+            return notifyFailure(initResult)
+        }
+        return Unit
+    }
+
+    /**
+     * Sends a Failed state built from the SDK error code and the failure's own message.
+     */
+    private fun notifyFailure(failure: InitResult.Failure): Any? {
+        val errorCode = SdkInitializer.getErrorCode()
+        // The failure is the only element of the argument array, along with its identity hash
+        val args = arrayOfNulls<Any>(1)
+        args[0] = failure
+        val errorMessage = InitResult.Failure.readMessage(args, 199999057, -199999057,
+                System.identityHashCode(failure)) as String
+        val failedState = InitializationState.Failed(errorCode, errorMessage)
+        label = LABEL_FAILURE_NOTIFIED
+        if (SdkInitializer.notifyState(callback, failedState, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Last step of a successful setup. It runs the block through withContext on the main
+     * dispatcher and resumes this coroutine afterwards.
+     */
+    private fun runMainThreadBlock(): Any? {
+        val main: MainCoroutineDispatcher = Dispatchers.Main
+        // The main-thread block gets the same callback and a null continuation. withContext
+        // supplies the real completion when it starts the block.
+        val mainBlock = SdkMainThreadBlock(callback, null)
+        label = LABEL_MAIN_BLOCK
+        @Suppress("UNCHECKED_CAST")
+        val mainCall: suspend () -> Any? = { withContext(main, mainBlock as suspend CoroutineScope.() -> Any?) }
+        // The lambda runs with this object as its completion, so invokeSuspend is entered again
+        // at LABEL_MAIN_BLOCK when withContext finishes after a suspension.
+        if (mainCall.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
@@ -288,6 +282,14 @@
     }
 
     companion object {
+        // Resume points stored in label. Each one after LABEL_START names the call that has
+        // finished when invokeSuspend is entered again.
+        private const val LABEL_START: Int = 0
+        private const val LABEL_REQUEST: Int = 1
+        private const val LABEL_SETUP: Int = 2
+        private const val LABEL_MAIN_BLOCK: Int = 3
+        private const val LABEL_FAILURE_NOTIFIED: Int = 4
+        private const val LABEL_ERROR_NOTIFIED: Int = 5
         // 0x93bab4bf872aa1fe as a signed value
         private const val XOR_MASK: Long = -0x6c454b4078d55e02L
         /**
